The diary edit list always ends with the submit row, so a host that submits from somewhere else cannot hide it. A toolbar action or a step that must finish before submitting are examples. Hosts need a way to show or hide the submit row at runtime. The other three rows must keep their order and types, and the submit row must stay shown by default so current screens behave as before.

Today `getItemCount` returns a hard-coded 4, so the submit row is always present. `getItemViewType` works out each row's type partly from the end of the list. Position 0 is info, `getItemCount() - 2` is content, `getItemCount() - 1` is submit, and anything else falls through to the check list. With a count of 4 that maps to info, check, content, submit. The adapter has no state controlling the number of rows, so a host has no way to drop the last one.

Changing the count alone is not enough, because the end-relative arithmetic would then pick the wrong types. Take a count of 3 under the present logic. Position 0 is info. Position 1 equals `getItemCount() - 2` and becomes content. Position 2 equals `getItemCount() - 1` and stays submit. The check list disappears and the submit row is still there, which is the opposite of what is wanted. So I am rewriting `getItemViewType` to assign types by fixed position from the start: 0 info, 1 check, 2 content, and anything past that submit. With the submit row shown, this gives the same four types as today. With it hidden, the count is 3 and positions 0 to 2 give info, check and content. The comment about falling through to the check list becomes false, so I replace it with one that describes the new mapping.

The option itself is a private boolean that defaults to true. `getItemCount` returns 4 or 3 depending on it. A public setter flips it. I considered calling `notifyDataSetChanged` like `setDetail`, `setEvent` and `setPhoto` do. But only the last row changes here, so `notifyItemInserted(3)` or `notifyItemRemoved(3)` is more precise. It avoids rebinding the note row, which matters because `setNote` deliberately avoids rebinding while the user types. If the setter is called with the value it already has, it returns early. Otherwise a removal would be announced for a row that is not there, and RecyclerView would get inconsistent. I also add a matching getter so hosts can read the current state.

The existing caller builds the adapter with the four-argument constructor and never touches the new option. It still gets four rows in the same order. `onCreateViewHolder` needs no change, because the set of view types it handles is the same; the submit type simply stops being requested while hidden. `getDiary` and the model are untouched, since the submit row only affects presentation.

A test should pin down the counts: 4 by default, 3 after hiding, 4 again after showing. It should check the view types at positions 0 to 3 in the default state, and at positions 0 to 2 when hidden, where position 2 must be content and position 1 must be the check list. It should also check that repeated calls with the same value send no change notification.

@@ -26,6 +26,7 @@
     private Context context;
     private DiaryEditModel model;
     private ArrayList<IdName> checkItems;
+    private boolean submitVisible = true;
 
     public DiaryEditAdapter(Context context, String eventId, String eventDate, String date) {
 
@@ -52,19 +53,19 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With a count of 4, position 0 is info, 2 is content, 3 is submit, and position 1 falls
-        // through to the check list.
+        // Position 0 is info, 1 is the check list and 2 is content. Position 3 is submit, and it
+        // only exists while the submit row is visible.
         if (position == 0) {
             return DiaryEditModel.TYPE_INFO;
-        } else if (position == (getItemCount() - 2)) {
+        } else if (position == 1) {
+
+            return DiaryEditModel.TYPE_CHECK;
+        } else if (position == 2) {
 
             return DiaryEditModel.TYPE_CONTENT;
-        } else if (position == (getItemCount() - 1)) {
+        } else {
 
             return DiaryEditModel.TYPE_SUBMIT;
-        } else {
-
-            return DiaryEditModel.TYPE_CHECK;
         }
     }
 
@@ -92,7 +93,28 @@
     @Override
     public int getItemCount() {
 
-        return 4;
+        return this.submitVisible ? 4 : 3;
+    }
+
+    public boolean isSubmitVisible() {
+
+        return this.submitVisible;
+    }
+
+    /**
+     * Shows or hides the submit row at the end of the list. The submit row is shown by default.
+     */
+    public void setSubmitVisible(boolean visible) {
+
+        if (this.submitVisible == visible) {
+            return;
+        }
+        this.submitVisible = visible;
+        if (visible) {
+            this.notifyItemInserted(3);
+        } else {
+            this.notifyItemRemoved(3);
+        }
     }
 
     public void removePhoto(int index) {
